The GeoRaster check table always lists every raster that was checked. After a large table is validated, the few rasters that fail a check are scattered among the many that pass, and nothing in the model can tell which rows have a problem or how many there are. The table should be able to switch to showing only the rasters that failed at least one check, and back again, without the checks being rerun. The dialog should also be able to ask how many rasters are held in total and how many have a problem.

Today the model keeps one vector, georRecords, and every row in it is shown. addNewRecord turns each of the four booleans into one of two shared icons, okIcon or notokIcon, appends the record, fires an insert event at index numRows and increments numRows. getRowCount reports numRows, padded up to START_NUM_ROWS, and getValueAt and setValueAt index straight into georRecords. After construction, nothing records which rows failed, and there is no notion of a subset of rows being displayed.

To filter, the model has to know whether a record has a problem. I could add four booleans to GeorRecord next to the icons. But the icons already hold that information, and the constructor loads okIcon once and shares it across every row and column. A record passes a check exactly when that column holds the same object as okIcon. So GeorRecord, which is an inner class and can see okIcon, gets a hasProblem method that compares its four icon fields to okIcon by identity. No second copy of the state can drift away from what is displayed. This also covers setValueAt, which can still put an arbitrary ImageIcon into a check column. Anything other than the shared okIcon counts as a failure.

Blank padding records are an edge case. Their icon fields are null, and null is not okIcon, so hasProblem reports them as problems. START_NUM_ROWS is 0, so there are none today. If padding is ever used, the blank rows stay in the problems-only view as well as the full view, which keeps the table's minimum height the same in both. I will say so in the comment on hasProblem so the choice is deliberate rather than accidental.

The filter needs a mapping from view row to record. One option is to scan georRecords on every getValueAt and count matching records until the requested row is reached. That costs a full scan per cell, and JTable asks for every visible cell on each repaint. Instead I keep a second vector, shownRecords, holding the records currently displayed in insertion order. It is the same as georRecords while the filter is off and a subset while it is on. getValueAt and setValueAt index shownRecords, and numRows tracks shownRecords.size(), so the invariant in the class comment changes from "equal to the rows in georRecords" to "equal to the rows in shownRecords". I will update that comment accordingly.

georRecords stays the full list. The dialog only constructs the model and calls clearData, addNewRecord and getValueAt(selectedRow, 0), and it does not touch the vector directly. The field is package-visible, though, so keeping its meaning as "all records" is the safer choice.

The dialog reads the raster ID with getValueAt(selectedRow, 0), where selectedRow is a JTable selection index, that is, a view row. Once getValueAt reads from shownRecords, that index names exactly the raster the user clicked in either view, so the caller needs no change. For example, say ten rasters are added and only the fourth and ninth fail a check. Today getRowCount returns 10 and getValueAt(1, 0) returns the second raster's ID. With the problems-only view on, getRowCount returns 2 and getValueAt(1, 0) returns the ninth raster's ID, which is the second row the user sees. With the view off, both answers are the same as today.

addNewRecord builds the record as before and always appends it to georRecords. It then has to decide whether the new row is displayed. If the filter is on and the record has no problem, it returns without firing anything. Nothing new appeared, and an insert event for a row the model does not report would leave the table's row count out of step with getRowCount. Otherwise the record goes into shownRecords and the existing sequence runs unchanged: fireTableRowsInserted(numRows, numRows) and then numRows++. For example, with three shown rows, addNewRecord(7, true, true, true, true) in the full view fires an insert for row 3 and numRows becomes 4, the same as today. In the problems-only view it fires nothing and numRows stays 3. Calling addNewRecord(8, true, false, true, true) in that view fires an insert for row 3. The doc comment on addNewRecord currently says the new row is always reported, so I will extend it to cover the hidden case.

Switching the filter means rebuilding shownRecords from georRecords in insertion order, setting numRows to its size and calling fireTableDataChanged. A sequence of insert and delete events could describe the change. But rows vanish and reappear throughout the list, and a data-changed event is what AbstractTableModel offers for a wholesale change. JTable also clears its selection on that event, which is correct here because old row indexes no longer mean the same raster. If the requested state equals the current one, the method returns early so the selection is not discarded for nothing.

clearData has to empty both vectors and refill both with the same padding records, so that padding shows in either view. Its event logic stays exactly as it is. The deletion is still reported from START_NUM_ROWS to numRows - 1 using the numRows of the rows that were shown, which is what the table was told it had, so the reported range stays correct under the filter. The filter setting itself survives clearData on purpose. A user who chose to see only problems and then reruns the checks most likely wants the new results filtered too.

The constructor builds the padding the same way: each padding record is created once and added to both vectors, so the two lists hold the same objects. That matters because setValueAt changes a record in shownRecords, and the change has to be visible when the filter is switched and the view rebuilt from georRecords.

setValueAt can now change a record's problem state while it is displayed. For example, a failing row in the problems-only view could be given okIcon in every column. Removing the row immediately inside setValueAt would be surprising, because the caller addressed that row by index. So the row stays where it is, and the filter is re-evaluated the next time it is switched. I will add that to the setValueAt comment next to the existing note about ClassCastException, which still holds because the casts are unchanged.

For the dialog to show something like "2 of 10 rasters need attention", the model offers a count of all held records and a count of records with a problem. Both are computed from georRecords, so they do not depend on the current view. They are cheap next to a repaint and are only needed when the label is refreshed. A getter for the filter state lets the dialog keep a toggle in sync with the model.

Tests should cover several things. Adding a mix of passing and failing records and toggling the filter must give a row count equal to the failing count, with column 0 returning the failing IDs in insertion order. With the filter on, adding a passing record must fire no event and leave getRowCount unchanged, and adding a failing record must fire an insert at the old row count. Toggling to the current state must fire nothing. clearData must empty the table in both views and keep the filter setting. Finally, getRecordCount and getProblemCount must not depend on which view is active.

@@ -3,8 +3,10 @@
  * ID as text, and each of the four check columns holds a tick or a question-mark icon. Rows enter
  * through addNewRecord, which turns each boolean into one of two shared icons loaded in the
  * constructor, and leave through clearData. Both fire the matching table events so an attached
- * JTable redraws. numRows must stay equal to the number of rows in georRecords, because
- * getRowCount reports it rather than the vector size.
+ * JTable redraws. The table can be switched to list only rasters that failed at least one check;
+ * georRecords always holds every record while shownRecords holds the ones currently displayed.
+ * numRows must stay equal to the number of rows in shownRecords, because getRowCount reports it
+ * rather than the vector size.
  */
 package oracle.mapviewer.builder.util;
 
@@ -19,6 +21,12 @@
         extends AbstractTableModel {
 
     Vector georRecords = null;
+    /**
+     * The records currently displayed, in insertion order: every record in georRecords, or only
+     * those with at least one failed check while problemsOnly is set.
+     */
+    Vector shownRecords = null;
+    private boolean problemsOnly = false;
     protected static int NUM_COLUMNS =  5;
     /**
      * Number of padding rows kept after construction and after clearData; at zero the table starts
@@ -42,8 +50,12 @@
     public GeoRasterTableModel() {
 
         georRecords = new Vector();
-        for (int j = 0; j < START_NUM_ROWS; j++)
-            georRecords.addElement(new GeorRecord());
+        shownRecords = new Vector();
+        for (int j = 0; j < START_NUM_ROWS; j++) {
+            GeorRecord padding = new GeorRecord();
+            georRecords.addElement(padding);
+            shownRecords.addElement(padding);
+        }
 
         numRows = START_NUM_ROWS;
 
@@ -98,7 +110,7 @@
         // Any failure, such as a row past the end of the vector, yields an empty string instead of
         // an exception reaching the table.
         try {
-            GeorRecord t = (GeorRecord)(georRecords.elementAt(row));
+            GeorRecord t = (GeorRecord)(shownRecords.elementAt(row));
             switch (col) {
             case 0: return t.rasterId;
             case 1: return t.isGeoreferenced;
@@ -115,10 +127,12 @@
 
     /**
      * Casts value to String for column 0 and to ImageIcon otherwise, so a value of the wrong type
-     * throws ClassCastException; unknown columns are ignored.
+     * throws ClassCastException; unknown columns are ignored. row is a displayed row; if the new
+     * icon changes whether the record has a problem, the row stays where it is until the filter is
+     * switched again.
      */
     public void setValueAt(Object value, int row, int col) {
-        GeorRecord rr = (GeorRecord)(georRecords.elementAt(row));
+        GeorRecord rr = (GeorRecord)(shownRecords.elementAt(row));
         switch (col) {
         case 0: rr.rasterId = (String)value;break;
         case 1: rr.isGeoreferenced = (ImageIcon)value;break;
@@ -131,20 +145,25 @@
 
     public void clearData() {
         georRecords.removeAllElements();
+        shownRecords.removeAllElements();
         // Deletion is reported only for rows past the padding; with no padding and 4 rows, rows 0
-        // to 3 are reported deleted.
+        // to 3 are reported deleted. The filter setting is kept.
         if(numRows > START_NUM_ROWS) {
             fireTableRowsDeleted(START_NUM_ROWS, numRows-1);
         }
-        for (int j = 0; j < START_NUM_ROWS; j++)
-            georRecords.addElement(new GeorRecord());
+        for (int j = 0; j < START_NUM_ROWS; j++) {
+            GeorRecord padding = new GeorRecord();
+            georRecords.addElement(padding);
+            shownRecords.addElement(padding);
+        }
         fireTableRowsUpdated(0, START_NUM_ROWS-1);
         numRows = START_NUM_ROWS;
     }
 
     /**
      * The new row is reported at index numRows before the count grows, so with 3 rows the insert
-     * event names row 3 and numRows becomes 4.
+     * event names row 3 and numRows becomes 4. While only problems are shown, a raster that passes
+     * every check is kept but not displayed, so no event is fired and numRows is unchanged.
      */
     void addNewRecord(int rasterId,
                       boolean isGeoreferenced,
@@ -176,8 +195,53 @@
             newrec.hasPyramidLevels = notokIcon;
 
         georRecords.add(newrec);
+        if (problemsOnly && !newrec.hasProblem())
+            return;
+        shownRecords.add(newrec);
         fireTableRowsInserted(numRows, numRows);
         numRows++;
+    }
+
+    /**
+     * Switches between listing every raster and listing only rasters that failed at least one
+     * check. The displayed rows are rebuilt from all records in insertion order and the table is
+     * told its whole content changed, so row indexes from before the switch no longer apply.
+     */
+    public void setShowProblemsOnly(boolean problemsOnly) {
+        if (this.problemsOnly == problemsOnly)
+            return;
+        this.problemsOnly = problemsOnly;
+        shownRecords.removeAllElements();
+        for (int i = 0; i < georRecords.size(); i++) {
+            GeorRecord rec = (GeorRecord)(georRecords.elementAt(i));
+            if (!problemsOnly || rec.hasProblem())
+                shownRecords.addElement(rec);
+        }
+        numRows = shownRecords.size();
+        fireTableDataChanged();
+    }
+
+    public boolean isShowProblemsOnly() {
+        return problemsOnly;
+    }
+
+    /**
+     * Number of records held, whether displayed or not.
+     */
+    public int getRecordCount() {
+        return georRecords.size();
+    }
+
+    /**
+     * Number of held records with at least one failed check, whether displayed or not.
+     */
+    public int getProblemCount() {
+        int count = 0;
+        for (int i = 0; i < georRecords.size(); i++) {
+            if (((GeorRecord)(georRecords.elementAt(i))).hasProblem())
+                count++;
+        }
+        return count;
     }
 
 
@@ -188,5 +252,16 @@
         ImageIcon hasSpatialExtent = null;
         ImageIcon hasSpatialResolutions = null;
         ImageIcon hasPyramidLevels = null;
+
+        /**
+         * True when any check column holds something other than the shared okIcon; blank padding
+         * records, whose icons are null, count as problems.
+         */
+        boolean hasProblem() {
+            return isGeoreferenced != okIcon
+                || hasSpatialExtent != okIcon
+                || hasSpatialResolutions != okIcon
+                || hasPyramidLevels != okIcon;
+        }
     }
 }
